Changing the batch delay on a running DHCPv6 lease query session watcher is meant to stop the old thread and then start a new one, but it does not wait for the old thread to end. When the call returns, the old thread can still be alive and in the middle of a batch. A restart should leave exactly one watcher thread, with a bounded wait, and no two threads should process expired sessions together.

The restart in `setDelayBetweenBatches` calls `terminate()` and then waits in a loop that runs while `running` is true, for at most 10 × 200 ms. `terminate()` sets `running` to false before it returns, so that loop never runs. Its own comment says so: it "exits at once". `start()` then creates the new thread straight away. The old thread has only been interrupted. If it is sleeping, the interrupt ends the sleep, and it leaves `run` at its next loop check. If it is in the middle of a batch, it keeps logging, counting failures and releasing sessions while the caller already treats the restart as done. `start()` has the same weakness. Its comment says the previous thread is stopped before a new one is created, but it only calls `terminate()` and carries on.

Waiting on `running` cannot work, because that flag describes the watcher as a whole and not the thread that was replaced. What tells us the old thread has finished is the `Thread` object. So I take the reference before `terminate()` clears `watcherThread`, and then `join` it with a timeout. A small private synchronized helper does this, and both `start()` and the restart path use it, so the promise in `start()` holds as well. The timeout is 2000 ms, the same limit the dead loop aimed for. If the old thread is stuck, the restart still goes ahead, and that thread still exits at its loop check because it is no longer `watcherThread`. If the caller is interrupted while waiting, I put the interrupt flag back and do not swallow it. The helper never joins the calling thread, so a restart started from the watcher thread itself cannot hang on itself.

In `setDelayBetweenBatches`, the check of `running` and the restart happen outside any lock. A concurrent `terminate()` could run between the check and `start()`, and `start()` would then bring back a watcher that someone had just stopped. I put the check and the restart in a `synchronized( this )` block. `terminateAndWait` and `start` are synchronized on the same monitor, so taking it again is safe. Holding the lock during the join cannot deadlock, because `run` never takes that monitor. An unchanged delay still does nothing, and a watcher that is not running is still not started.

Example: the watcher runs with a delay of 1 and is sleeping, and the delay changes to 2. Today `terminate()` interrupts it, the wait loop sees `running` false and exits, and `start()` runs. When `setDelayBetweenBatches` returns, the old thread may still report `isAlive()` true, and if it was in a batch it finishes that batch next to the new thread. After the change, the call returns only once the old thread has caught the interrupt and left `run`, or once 2000 ms have passed. In the normal case `isAlive()` on the old thread is false. The new thread still sleeps first, so the first batch at the new delay comes 2 seconds after the restart, as before.

A test should start a watcher, keep its `watcherThread`, change the delay, and then check that the kept thread is no longer alive and that `watcherThread` is a different thread. It should also check that calling `start()` twice leaves only the second thread running.

@@ -89,12 +89,34 @@
 	}
 	
 	/**
+	 * Longest time (in millis) to wait for a stopped watcher thread to end
+	 */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
+	/**
+	 * Stops the current thread and waits up to timeoutMs for it to end. The calling
+	 * thread itself is never waited for.
+	 */
+	private synchronized void terminateAndWait( long timeoutMs ) {
+		Thread oldThread = watcherThread;
+		terminate();
+		if( oldThread != null && oldThread != Thread.currentThread() ) {
+			try {
+				oldThread.join( timeoutMs );
+			} catch( InterruptedException e ) {
+				// Keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Starts the thread
 	 */
 	public synchronized void start() {
-		// The previous thread is stopped before a new one is created.
+		// The previous thread is stopped and waited for before a new one is created.
 		if( watcherThread != null ) {
-			terminate();
+			terminateAndWait( STOP_TIMEOUT_MS );
 		}
 
 		running = true;
@@ -243,22 +265,15 @@
 		if( delay != delayBetweenBatchesMs ) {
 			delayBetweenBatchesMs = delay;
 			
-			// If thread is running, restart it
-			if( running ) {
-				// terminate clears running before it returns, so the wait loop below exits at
-				// once. start then creates a new thread; the old one ends after its current pass.
-				terminate();
-				// Give it time to stop
-				int cnt = 10;
-				while( running && cnt > 0 ) {
-					try {
-						Thread.sleep( 200 );
-					} catch( Exception e ) {
-						// Ignored
-					}
-					cnt--;
+			// If thread is running, restart it. The check and the restart hold the lock, so a
+			// concurrent terminate or start cannot slip in between.
+			synchronized( this ) {
+				if( running ) {
+					// The old thread is interrupted and waited for before the new one is
+					// created, so the two never process expired sessions at the same time.
+					terminateAndWait( STOP_TIMEOUT_MS );
+					start();
 				}
-				start();
 			}
 		}
 	}
